The settings pop-up always paints the small text-size label in the highlight colour, in both day and night skins, whatever size the reader has actually chosen. Tapping the normal or big row runs the caller's listener, but the highlight stays on the small row. The pop-up therefore never shows which size is in effect. The rows should follow the selection: the chosen size is highlighted, a tap moves the highlight at once, and a skin switch keeps it in place. The screen that opens the pop-up also needs a way to tell it which size is already active.

Both skin methods colour the three size labels with fixed values. ChangeSkinNight gives tv_textsize_big and tv_textsize_normal "#476c5f" and tv_textsize_small "#888888". ChangeSkinDay gives big and normal "#146348" and small "#ffffff". So the small row is always the odd one out. In the day skin that contrast reads as "this one is selected". The three rows only forward clicks to the listeners passed into getPopupWindow, and nothing in the class knows which size is current. Whatever the reader picks, the pop-up keeps claiming that small is active.

The fix starts with giving the shared instance a notion of the selected size. Three public int constants, TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL and TEXT_SIZE_BIG, name the rows. A private field holds the current choice and starts at TEXT_SIZE_SMALL. With that default, a pop-up built before anyone sets a size looks exactly as it does today, so the change causes no visual jump for a screen that never calls the new API.

Colouring the rows moves into one private method, paintTextSizeRows. It picks a highlight colour and a plain colour for the active skin and gives each label one or the other, depending on whether it is the selected row. To keep today's look, the highlight is the colour the small label already gets: "#888888" at night and "#ffffff" by day. The plain colours are the ones big and normal already get: "#476c5f" at night and "#146348" by day.

The method needs to know which skin is active. It should not read AppConstants.isNightMode for that. The caller can invoke ChangeSkinNight or ChangeSkinDay directly, and the pop-up should match whatever skin was painted last. So each skin method records the skin in a boolean, mNightSkinApplied, before calling paintTextSizeRows. This call replaces the three hard-coded setTextColor lines in each method, so both methods still repaint the same set of views. That keeps the day method's doc comment, which says it repaints exactly what the night method touches, true.

The night method's doc comment says the small label turns grey alongside the day row, and that stops being accurate. It has to say instead that the selected size label turns grey while the unselected ones share the night row's tone. The header comment at the top of the class also needs a sentence or two about the selection. Unlike the views, the selection outlives each pop-up, and it is worth stating that a rebuilt pop-up shows the same row.

For clicks, each size row gets a small wrapping listener instead of the caller's listener. The wrapper first moves the highlight to its own row through setSelectedTextSize and then calls the caller's listener with the same view. I put the highlight first because a caller's listener may well dismiss the pop-up or rebuild it. If the selection were updated afterwards, a rebuild triggered inside the listener would paint the old row.

The caller's listener may be null, since passing null to setOnClickListener is legal today. The wrapper therefore checks for null before forwarding. Clickability does not change either way: setOnClickListener on a TextView makes it clickable whether or not the listener is null, and the wrapper is never null.

The night and day rows keep the caller's listeners exactly as passed. Their highlight already follows the skin, and the caller reacts to those taps by calling a skin method itself. In ExamDetailActivity, the activity calls ChangeSkinNight and ChangeSkinDay on the shared instance, and that path keeps working unchanged.

The public entry point is setSelectedTextSize(int), paired with getSelectedTextSize(). A screen that already knows the reader's size can call the setter before or after getPopupWindow. Before the first build, none of the views exist. The setter then only stores the value, and the skin call inside getPopupWindow picks it up. I test tv_textsize_small for null as the sign that no pop-up has been built yet. All five text views and the layouts are assigned together before any skin method runs, so that one field is a sound stand-in for the rest. After a build, the setter repaints the size rows immediately in the colours of the last skin.

Values outside the three constants are a programming error. Since this is new API with no existing callers to break, throwing IllegalArgumentException with the offending value is better than silently ignoring it or clamping to a row.

I considered a simpler alternative: a sixth listener argument, or a seventh parameter on getPopupWindow carrying the initial size. Both would break the existing call, which passes exactly five listeners, or force an overload that duplicates the whole builder. Keeping the state on the singleton fits how the class already works. The instance already holds context and views between calls, and callers already reach it through getInstance for skin changes. The drawback, inherited from the current design, is that the repaint reaches only the newest pop-up. That matches what the header comment already says about skin changes.

Two examples. In the day skin with nothing set, the rows are small "#ffffff", normal "#146348" and big "#146348", identical to today. Tapping the big row today leaves those colours as they are and only runs the caller's listener. After the change, the wrapper sets the selection to TEXT_SIZE_BIG, and the rows become small "#146348", normal "#146348" and big "#ffffff" before the caller's listener fires. In the second example, a caller does setSelectedTextSize(TEXT_SIZE_NORMAL) and then switches to night with ChangeSkinNight. The rows come out small "#476c5f", normal "#888888" and big "#476c5f", where today they would be small "#888888" and the other two "#476c5f".

A test should pin down several things:
- The default selection still yields today's colours in both skins.
- A click on each size row moves the highlight and then invokes the caller's listener exactly once.
- A null caller listener does not crash.
- A selection made before getPopupWindow shows up in the built pop-up.
- Switching skin after a selection keeps the highlight on the same row.
- An out-of-range value throws.

@@ -6,6 +6,9 @@
  * getPopupWindow has filled them. A single instance is shared, so each getPopupWindow call
  * replaces the views held from the previous one, and later skin changes reach only the newest
  * pop-up.
+ * The instance also remembers which text size is selected. That row is drawn in the skin's
+ * highlight colour, and tapping a size row moves the highlight before the caller's listener runs.
+ * The selection outlives each pop-up, so a rebuilt one shows the same row.
  */
 package com.draremex.android.accountlife.view.Pop;
 
@@ -44,6 +47,24 @@
 	private LinearLayout ll_top_part;
 	private ImageView iv_dropdown_arrow;
 
+	/**
+	 * Identifiers for the three text-size rows, used to mark which one is currently selected.
+	 */
+	public static final int TEXT_SIZE_SMALL = 0;
+	public static final int TEXT_SIZE_NORMAL = 1;
+	public static final int TEXT_SIZE_BIG = 2;
+
+	/**
+	 * The text size whose row is drawn in the highlight colour. Starts at the small row, which is
+	 * the row both skins have always set apart.
+	 */
+	private int mSelectedTextSize = TEXT_SIZE_SMALL;
+
+	/**
+	 * Which skin was applied last, so a new selection is painted in the matching colours.
+	 */
+	private boolean mNightSkinApplied;
+
 	static class Nested {
 		private static PopForMoreSetting instance = new PopForMoreSetting();
 	}
@@ -57,8 +78,9 @@
 
 	/**
 	 * The five listeners map one to one onto the small, normal and big text-size rows and the
-	 * night and day rows. The returned window is not yet shown, so the caller decides where to
-	 * place it.
+	 * night and day rows. A tap on a text-size row first moves the highlight to that row and then
+	 * calls the matching listener, which may be null. The returned window is not yet shown, so the
+	 * caller decides where to place it.
 	 */
 	public PopupWindow getPopupWindow(Context context,
 									  OnClickListener onClickListener_small,
@@ -74,13 +96,13 @@
 		PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		tv_textsize_small = ((TextView)contentView.findViewById(R.id.tv_textsize_small));
-		tv_textsize_small.setOnClickListener(onClickListener_small);
+		tv_textsize_small.setOnClickListener(wrapTextSizeListener(TEXT_SIZE_SMALL, onClickListener_small));
 
 		tv_textsize_normal =((TextView)contentView.findViewById(R.id.tv_textsize_normal));
-		tv_textsize_normal.setOnClickListener(onClickListener_normal);
+		tv_textsize_normal.setOnClickListener(wrapTextSizeListener(TEXT_SIZE_NORMAL, onClickListener_normal));
 		
 		tv_textsize_big = ((TextView)contentView.findViewById(R.id.tv_textsize_big));
-		tv_textsize_big.setOnClickListener(onClickListener_big);
+		tv_textsize_big.setOnClickListener(wrapTextSizeListener(TEXT_SIZE_BIG, onClickListener_big));
 
 		tv_night = ((TextView)contentView.findViewById(R.id.tv_night));
 		tv_night.setOnClickListener(onClickListener_night);
@@ -133,14 +155,13 @@
 	}
 
 	/**
-	 * Night skin: the night row text shares the tone of the large and normal size labels, while
-	 * the day row and small label turn grey. The row and panel backgrounds switch to the dark
+	 * Night skin: the night row text shares the tone of the unselected size labels, while the day
+	 * row and the selected size label turn grey. The row and panel backgrounds switch to the dark
 	 * colour resources.
 	 */
 	public void ChangeSkinNight(){
-		tv_textsize_big.setTextColor(Color.parseColor("#476c5f"));
-		tv_textsize_normal.setTextColor(Color.parseColor("#476c5f"));
-		tv_textsize_small.setTextColor(Color.parseColor("#888888"));
+		mNightSkinApplied = true;
+		paintTextSizeRows();
 
 		ll_night.setBackgroundResource(R.color.color_333333);
 		ll_day.setBackgroundResource(R.color.color_1d1d1d);
@@ -169,9 +190,8 @@
 	 * day-mode icons, so either method fully overrides the other.
 	 */
 	public void ChangeSkinDay(){
-		tv_textsize_big.setTextColor(Color.parseColor("#146348"));
-		tv_textsize_normal.setTextColor(Color.parseColor("#146348"));
-		tv_textsize_small.setTextColor(Color.parseColor("#ffffff"));
+		mNightSkinApplied = false;
+		paintTextSizeRows();
 		ll_night.setBackgroundResource(R.color.color_0e9265);
 		ll_day.setBackgroundResource(R.color.color_177d5a);
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_day_mode_day);
@@ -187,4 +207,64 @@
 		ll_top_part.setBackgroundResource(R.color.white);
 	}
 
+	/**
+	 * Marks the given text size as selected and repaints the size rows of the newest pop-up in the
+	 * colours of the skin applied last. Callers use it to show the size already in effect, before
+	 * or after the pop-up is built.
+	 */
+	public void setSelectedTextSize(int textSize){
+		if(textSize != TEXT_SIZE_SMALL && textSize != TEXT_SIZE_NORMAL && textSize != TEXT_SIZE_BIG){
+			throw new IllegalArgumentException("Unknown text size: " + textSize);
+		}
+		mSelectedTextSize = textSize;
+		// Before the first getPopupWindow call there are no rows to repaint yet; the next build
+		// picks the value up through its skin method.
+		if(tv_textsize_small == null){
+			return;
+		}
+		paintTextSizeRows();
+	}
+
+	/**
+	 * Returns the text size whose row is currently highlighted.
+	 */
+	public int getSelectedTextSize(){
+		return mSelectedTextSize;
+	}
+
+	/**
+	 * Draws the selected size row in the skin's highlight colour and the other two in the plain
+	 * colour. The colours are the ones the small and the other labels have always used.
+	 */
+	private void paintTextSizeRows(){
+		int selectedColor;
+		int otherColor;
+		if(mNightSkinApplied){
+			selectedColor = Color.parseColor("#888888");
+			otherColor = Color.parseColor("#476c5f");
+		}else{
+			selectedColor = Color.parseColor("#ffffff");
+			otherColor = Color.parseColor("#146348");
+		}
+		tv_textsize_small.setTextColor(mSelectedTextSize == TEXT_SIZE_SMALL ? selectedColor : otherColor);
+		tv_textsize_normal.setTextColor(mSelectedTextSize == TEXT_SIZE_NORMAL ? selectedColor : otherColor);
+		tv_textsize_big.setTextColor(mSelectedTextSize == TEXT_SIZE_BIG ? selectedColor : otherColor);
+	}
+
+	/**
+	 * Returns a listener that moves the highlight to the given row before handing the click on to
+	 * the caller's listener, which may be null.
+	 */
+	private OnClickListener wrapTextSizeListener(final int textSize, final OnClickListener callerListener){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedTextSize(textSize);
+				if(callerListener != null){
+					callerListener.onClick(v);
+				}
+			}
+		};
+	}
+
 }
